On the topup success screen, a load that fails after the transaction detail is already displayed hides the id and date and leaves only the error text. Someone who pulls to refresh on a bad connection therefore loses the confirmation of a topup that went through. A detail that has loaded once should stay on screen when a later load fails, with the error shown as a short notice instead. This should also hold after the system recreates the activity. If nothing has loaded yet, the error panel should appear as it does now.

The cause sits in onErrorView. It clears the refresh spinner, then always sets fl_content to GONE and ll_error to VISIBLE, and puts the message in tv_error. It never asks whether onSuccess has already filled tv_id and tv_date. The screen therefore treats a failed first load and a failed reload the same way, although only the first one leaves the user with nothing worth reading.

Take a topup where onSuccess runs with the date "12 May 2020" and the id "TRX-1", and a reload then ends in onErrorView with "Timeout". Under the present lines fl_content disappears and the only text left is "Timeout". Under the new lines loadedId is "TRX-1" when the error arrives, so the method shows "Timeout" in a Toast and returns before it touches either panel. If "Timeout" arrives on the very first load, loadedId is still null and the error panel appears exactly as today.

I need a reliable sign that a detail has been loaded. Testing whether fl_content is visible looks tempting, but its visibility before the first result depends on the layout's initial value, so a first failure could be mistaken for a failed reload. Testing tv_id for text has a similar weakness if the layout carries a default text. Recording the values in onSuccess is exact, because that is the method that receives them, so I keep loadedId and loadedDate there and let onErrorView check loadedId.

The decision belongs in onErrorView and not in showMessage. The comment on showMessage says that codes outside the three RestException cases show the error panel, and onErrorView is itself an override, so the presenter can probably call it directly as well. One check there covers both routes. The codes that leave for the login, maintenance or update screens are not affected. The message text also stays as it is, including the text "null" for a null message, but the showMessage comment has to stop promising the error panel in every other case.

Fields alone do not survive recreation of the activity, for example on a rotation that the manifest does not handle itself. startingUpActivity receives savedInstanceState but ignores it today, so a recreated screen starts empty and a failure of its first load would again hide a detail the user had already seen. I therefore save both strings in onSaveInstanceState and, when both are present, pass them back through onSuccess. Reusing onSuccess fills the views, sets the fields and switches the panels in one step.

The order in startingUpActivity matters. The restore comes after renderView, so the listeners are already wired, and before presenter?.onViewCreated(intent), so the detail is in place before any new result can arrive. The presenter call stays unconditional, because the presenter probably takes its topup code from that intent and needs it after recreation too. The restored detail is therefore only a starting point, and a successful load replaces it with fresh values.

If the activity is recreated before anything has loaded, both fields are null, the restore is skipped, and a failure still opens the error panel. When a first load fails and a later one succeeds, onSuccess records the values and calls onSuccessView as before, so from then on errors appear as a Toast. DetailActivity opens this screen with a plain explicit intent, and that keeps working because the saved keys live in the state bundle and not in the intent extras. I chose Toast because it comes with the platform and needs no new view in the layout.

A test should pin down four cases. An error before any success shows ll_error with the message. An error after onSuccess leaves fl_content visible with the same id and date. A recreated activity shows the saved id and date even if its new load fails. A second onSuccess with a different date replaces the old one, both on screen and in the state saved afterwards.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import id.galtavan.android.R
 import id.galtavan.android.base.BaseActivity
@@ -23,9 +24,18 @@
 
 class SuccessActivity : BaseActivity<SuccessPresenter, SuccessContract.View>(), SuccessContract.View {
 
+    companion object {
+        private const val STATE_LOADED_ID = "loaded_id"
+        private const val STATE_LOADED_DATE = "loaded_date"
+    }
+
+    // The values of the last onSuccess, both null until a detail has been loaded.
+    private var loadedId: String? = null
+    private var loadedDate: String? = null
+
     // Every presenter failure ends here, so the loading dialog and the refresh spinner are cleared
     // first. Codes matching the three RestException cases leave for the login, maintenance or
-    // update screens. Any other code shows the error panel with the message, and a null message is
+    // update screens. Any other code passes the message to onErrorView, and a null message is
     // shown as the text "null".
     override fun showMessage(code: Int, message: String?) {
         hideLoadingDialog()
@@ -40,11 +50,27 @@
     }
 
     // renderView runs before onViewCreated so the refresh and close listeners are wired before the
-    // first load starts.
+    // first load starts. A detail saved by a previous instance is shown before that load as well,
+    // so a failure of the load does not hide it.
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         renderView()
+        restoreDetail(savedInstanceState)
         presenter?.onViewCreated(intent)
 
+    }
+
+    private fun restoreDetail(savedInstanceState: Bundle?) {
+        val id = savedInstanceState?.getString(STATE_LOADED_ID)
+        val date = savedInstanceState?.getString(STATE_LOADED_DATE)
+        if (id != null && date != null) {
+            onSuccess(date, id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_ID, loadedId)
+        outState.putString(STATE_LOADED_DATE, loadedDate)
     }
 
     override fun createPresenter(): SuccessPresenter {
@@ -81,9 +107,14 @@
 
 
     // The error view and the success view toggle fl_content and ll_error in opposite ways, so only
-    // one panel is visible at a time.
+    // one panel is visible at a time. Once a detail has been loaded it stays on screen, and a later
+    // error is only shown as a toast.
     override fun onErrorView(msg: String) {
         sw_refresh.isRefreshing = false
+        if (loadedId != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+            return
+        }
         fl_content.visibility = View.GONE
         ll_error.visibility = View.VISIBLE
         tv_error.text = msg
@@ -91,6 +122,8 @@
 
 
     override fun onSuccess(date: String, id: String) {
+        loadedId = id
+        loadedDate = date
         tv_id.text = id
         tv_date.text = date
         onSuccessView()
